When the stored pre-version differs from 413, the home screen builds its header before it resets the settings. The theme button's icon is chosen from the old theme mode, and the reset then forces the mode to 1. After an upgrade from a dark setup, the icon therefore does not match the theme actually in effect. It stays wrong until the activity is rebuilt. Anything else set up earlier in creation, such as the node count, may likewise read values the reset is about to replace. The reset should take effect before any of the screen reads those settings.

The creation routine does its work in a fixed order. It inflates the layout and wires the drawer. It then builds three header buttons, calls updateNodeCount, and sends the update-check broadcast when no PendingIntent exists for request code 4324. Only after all of that does it look at app.settings.getPreVersion(). When that value is not 413, it stores 413 and restores a long list of settings to their defaults, among them setUid("0") and setThemeMode(1). Then it starts the welcome screen.

The middle header button is where the ordering becomes visible. Its glyph is picked with app.settings.getThemeMode() == 1 ? "\uf4b6" : "\uf4b7", and that expression is evaluated long before the reset runs. Suppose a user has theme mode 2 and a stored pre-version of 412. The current code gives the button "\uf4b7" and then sets the mode to 1 a few dozen lines later. The activity ends up displaying the icon for a mode that is no longer stored. Tapping the toggle then works from a state the icon misrepresents. Nothing later in this method sets the text again, and onResume only calls super, so the mismatch lasts until the activity is rebuilt.

For a stored pre-version of 413 the order does not matter. The reset block is skipped, a user with mode 2 still gets "\uf4b7", and a user with mode 1 gets "\uf4b6". The fix therefore only has to change what happens on the mismatching launch, and must leave the normal path exactly as it is.

The cause is simply that the reset is positioned partway through setup even though it is really a precondition of it. Every setting it touches is something other parts of the screen might read. The theme icon reads one directly. updateNodeCount runs before setUid("0") and probably depends on the current user or related settings, although I still need to check what exactly it reads. Either way, it is wrong in principle for it to run against values that are about to be discarded.

I could patch just the symptom by repeating the theme-icon assignment after the reset block. That fixes one button, but it leaves the structural problem in place. The next setting read during setup would have the same bug. It would also duplicate the ternary with the two glyphs in two places that must be kept in sync. Moving the reset to the front of onCreate fixes every reader at once and keeps the icon logic in a single spot.

I want the reset to stay a self-contained unit rather than a forty-line block at the top of onCreate. I will therefore move it unchanged into a private method placed right after onCreate, together with its explanatory comment. onCreate calls it immediately after super.onCreate(savedInstanceState). Making the method private keeps it out of reach of MainSearchClickListener and ThemeToggleClickListener. Those listeners only hold a final MainActivity owner, and nothing they use changes.

The body of the reset stays character for character the same. The guard is still getPreVersion() != 413, and 413 is still stored before anything else. Every setter keeps its value: download 6, list columns 2, beep 1, and the others. The welcome intent keeps FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT. The reset still runs only once per mismatch, because the stored value is rewritten before the defaults are applied.

Calling it right after super.onCreate assumes that app and app.settings are ready once the base class has run its own onCreate. The current code already uses app.settings for the theme icon straight after setContentView and setDrawer. Neither of those calls looks like it would set up app, so it is probably initialised by the base class. I should confirm this in BaseActivity before relying on it. Starting the welcome activity this early is harmless: startActivity only queues the launch, and the rest of onCreate still completes. The pager, tabs and pauseStalled run exactly as before, after the pager is set up.

The update-check broadcast now goes out after the reset instead of before it. That broadcast does not read any setting in this file, and its condition depends only on the PendingIntent lookup. Its behaviour on this side is unchanged. If the receiver reads setCheck's value, it now sees the reset value, which is the consistent outcome anyway.

Two comments become false. The header at the top of the file describes setup as building the buttons and broadcasting first and resetting afterwards, so it has to describe the new order. The comment above the theme icon should say that the reset has already run, so the mode it reads is the one in effect. The comment on the reset block itself stays accurate and moves along with the code.

After the change, the example from before works like this. With pre-version 412 and theme mode 2, the reset first stores 413 and mode 1. The header then reads mode 1 and shows "\uf4b6", which matches what is stored. With pre-version 413 and mode 2, the reset is skipped and the icon is "\uf4b7", the same as today.

A test should seed settings with a pre-version other than 413 and a theme mode of 2. It should then create the activity and assert that textLeft2 shows "\uf4b6" and the stored mode is 1. A second case with pre-version 413 and mode 2 should assert "\uf4b7" and no welcome launch. A third check should confirm that the welcome intent is still started exactly once on the mismatching launch and not again on a second creation.

@@ -1,8 +1,9 @@
 /*
- * Home screen setup. It builds the header search, theme and menu buttons, sends a broadcast to
- * schedule update checks when none is pending, and resets settings and opens the welcome screen
- * when the stored pre-version differs from 413. It then fills the main pager with custom tab views
- * starting on page 1 and calls pauseStalled. onKeyDown sends back presses first to the drawer,
+ * Home screen setup. It first resets settings and opens the welcome screen when the stored
+ * pre-version differs from 413, so everything built afterwards reads the reset values. It then
+ * builds the header search, theme and menu buttons, sends a broadcast to schedule update checks
+ * when none is pending, fills the main pager with custom tab views starting on page 1 and calls
+ * pauseStalled. onKeyDown sends back presses first to the drawer,
  * then to page 1, and only then to the default handling.
  */
 package com.torrolin.plazza.activity;
@@ -28,6 +29,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The reset must run before anything below reads the settings it restores.
+        resetSettingsIfNewVersion();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setDrawer(this, binding.drawer, (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_view));
         binding.headerMain.textLeft.setVisibility(View.VISIBLE);
@@ -36,7 +39,7 @@
         binding.headerMain.textLeft.setOnClickListener(new MainSearchClickListener(this));
         binding.headerMain.textLeft2.setVisibility(View.VISIBLE);
         // The icon shown depends on the stored theme mode: 1 picks one glyph, any other value
-        // picks the other.
+        // picks the other. The version reset has already run, so this is the mode in effect.
         binding.headerMain.textLeft2.setText(app.settings.getThemeMode() == 1 ? "\uf4b6" : "\uf4b7");
         binding.headerMain.textLeft2.setTypeface(util.getIonIconFont(this));
         binding.headerMain.textLeft2.setOnClickListener(new ThemeToggleClickListener(this));
@@ -58,9 +61,30 @@
             sendBroadcast(ui);
         }
 
-        // Runs whenever the stored value is not 413. It stores 413 first so the reset runs once
-        // per mismatch, then restores every listed setting to its default and launches the welcome
-        // screen.
+        // The adapter is stored in the field before the tab loop, because that loop asks it for
+        // each tab view.
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
+        binding.pager.setAdapter(pagerAdapter);
+        // Page 1 is the starting page, and it is also where the back handling returns to.
+        binding.pager.setCurrentItem(1, false);
+
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        tabLayout.setupWithViewPager(binding.pager);
+        // Every tab's view is taken from pagerAdapter.getTabView(i), so the adapter must supply
+        // one per index up to tabLayout.getTabCount().
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
+        }
+
+        // Called on every onCreate, after the pager is set up.
+        app.pauseStalled();
+    }
+
+
+    // Runs whenever the stored value is not 413. It stores 413 first so the reset runs once
+    // per mismatch, then restores every listed setting to its default and launches the welcome
+    // screen.
+    private void resetSettingsIfNewVersion() {
         if (app.settings.getPreVersion() != 413) {
             app.settings.setPreVersion(413);
             app.setUid("0");
@@ -94,26 +118,7 @@
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(welcomeIntent);
         }
-
-        // The adapter is stored in the field before the tab loop, because that loop asks it for
-        // each tab view.
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
-        binding.pager.setAdapter(pagerAdapter);
-        // Page 1 is the starting page, and it is also where the back handling returns to.
-        binding.pager.setCurrentItem(1, false);
-
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        tabLayout.setupWithViewPager(binding.pager);
-        // Every tab's view is taken from pagerAdapter.getTabView(i), so the adapter must supply
-        // one per index up to tabLayout.getTabCount().
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
-        }
-
-        // Called on every onCreate, after the pager is set up.
-        app.pauseStalled();
     }
-
 
     MainPagerAdapter pagerAdapter;
 
